WeatherForecastSample fails badly when it gets bad input. A byte array shorter than eight bytes ends in a bare BufferUnderflowException with no message. Nothing says which record was short, how many bytes arrived or what they were. SIZE is also a public, mutable static that the session packet steps by, and nothing checks that it still matches the bytes the constructor reads. A mismatch silently misaligns every later forecast sample. A short record should be rejected with a clear message that gives the expected and actual length and the bytes received. A SIZE that disagrees with the decoder should stop decoding with a clear error instead of producing shifted data.

The constructor wraps the array in a ByteBuffer and calls get() eight times, once per field, converting each byte with convert_uint8. There is no check before the reads. A short array runs until the first get() past the end, and that call throws BufferUnderflowException with no message. The constructor's own Javadoc says so: fewer bytes throw BufferUnderflowException. Whoever catches it learns nothing about the record beyond the stack trace. Extra bytes are ignored, and that is fine, because the session packet slices each record to exactly SIZE bytes.

The second weakness is SIZE itself. It is `public static int SIZE = 8`, not final. Its comment states the invariant that matters: PacketSessionData steps through its samples by this width, so it must equal the number of bytes the constructor reads. Nothing enforces that. If SIZE became 9, each slice would be nine bytes long, the constructor would read eight, and every later sample's slice would start one byte further along the packet. All 56 samples would decode without any error, and every one after the first would be wrong. If SIZE became smaller, each slice would be too short and the constructor would hit the same silent underflow.

I want the number of bytes actually read to be a named fact in the class, separate from the public SIZE. I will add a private final BYTES_READ of 8 next to SIZE. The constructor will then check three things. If SIZE differs from BYTES_READ, it throws IllegalStateException, because that is a configuration fault and not the caller's data. If content.length is below BYTES_READ, it throws IllegalArgumentException naming the expected count, the actual length and the received bytes in hex. After the last field is read, if the buffer position differs from BYTES_READ, it throws IllegalStateException. That last check catches a future field added without updating the constant. Together they turn the SIZE comment from a hope into something enforced, and I will update that comment and the constructor Javadoc to say so.

I considered catching BufferUnderflowException around the reads and rethrowing it with a message. That still starts decoding a record known to be bad, and it cannot tell a short array from a wrong SIZE. Checking up front is simpler and gives a precise message in each case. Comparing content.length against SIZE directly would not work either: with SIZE too small, a slice of SIZE bytes would pass the check and still underflow. So the comparison goes against BYTES_READ, and SIZE is checked against it separately.

For the message I need the bytes in readable form. I will add a small private static helper that renders the array as two-digit uppercase hex separated by spaces inside brackets, using String.format and & 0xFF so negative bytes print correctly. Short records are at most seven bytes, so the dump stays small.

Take content = {0x01, 0x05, 0x02}. Today the first three fields are assigned, and the fourth get() for trackTemperature throws BufferUnderflowException with a null message. With the new lines the constructor throws IllegalArgumentException before any read: "Weather forecast sample needs 8 bytes but got 3: [01 05 02]". An empty array gives "... got 0: []". A correct eight-byte array such as {0x01, 0x00, 0x00, 0x1E, 0x02, 0x16, 0x02, 0x00} passes every check and decodes exactly as before. Longer arrays are still accepted with the extra bytes ignored.

What callers notice: a short array now raises IllegalArgumentException with a message instead of BufferUnderflowException, and a SIZE other than 8 raises IllegalStateException instead of decoding misaligned data. The session packet passes slices of exactly SIZE bytes, so under the shipped value of 8 nothing changes for it. A null array still fails with NullPointerException, now from content.length rather than from ByteBuffer.wrap. I am deliberately not turning that into a separate guard. Field values, toString output and the public fields stay the same.

A test should pin down four things. An eight-byte array decodes to the same field values as now. Three- and zero-byte arrays give IllegalArgumentException whose message contains the length and the hex dump. A nine-byte array is accepted. Setting SIZE to 9, then restoring it, makes the constructor throw IllegalStateException.

@@ -19,9 +19,12 @@
 public class WeatherForecastSample {
     /**
      * PacketSessionData steps through its 56 samples by this width, so it must equal the number of
-     * bytes the constructor reads.
+     * bytes the constructor reads. The constructor refuses to decode while the two disagree.
      */
     public static int SIZE = 8;
+
+    /** Number of bytes the constructor reads, one per field. */
+    private static final int BYTES_READ = 8;
 
     public short sessionType;
     public short timeOffset;
@@ -33,11 +36,20 @@
     public short rainPercentage;
 
     /**
-     * Reads the first eight bytes of content. Fewer bytes throw BufferUnderflowException, and any
-     * extra bytes are ignored. Little-endian order has no effect because only single bytes are
-     * read.
+     * Reads the first eight bytes of content. Fewer bytes throw IllegalArgumentException naming the
+     * length and bytes received, and any extra bytes are ignored. A SIZE that differs from the
+     * number of bytes read throws IllegalStateException. Little-endian order has no effect because
+     * only single bytes are read.
      */
     public WeatherForecastSample(byte[] content) {
+        if (SIZE != BYTES_READ) {
+            throw new IllegalStateException("Weather forecast sample SIZE is " + SIZE
+                    + " but the decoder reads " + BYTES_READ + " bytes; samples would be misaligned");
+        }
+        if (content.length < BYTES_READ) {
+            throw new IllegalArgumentException("Weather forecast sample needs " + BYTES_READ
+                    + " bytes but got " + content.length + ": " + describeContent(content));
+        }
         ByteBuffer bb = ByteBuffer.wrap(content);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -49,6 +61,11 @@
         airTemperature = DataTypeUtilities.convert_uint8(bb.get());
         airTemperatureChange = DataTypeUtilities.convert_uint8(bb.get());
         rainPercentage = DataTypeUtilities.convert_uint8(bb.get());
+
+        if (bb.position() != BYTES_READ) {
+            throw new IllegalStateException("Weather forecast sample read " + bb.position()
+                    + " bytes but expected to read " + BYTES_READ);
+        }
     }
 
     @Override
@@ -68,4 +85,18 @@
 
         return ret;
     }
+
+    /**
+     * Renders the bytes as two-digit hex values for error messages.
+     */
+    private static String describeContent(byte[] content) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < content.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", content[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
